A drawer entry is equal to another only when both its id and its name match. If the entries are loaded again and a name has been reworded or translated meanwhile, the entry the user had selected matches nothing in the new list, although its id is still there. We want to recognise an entry by its kind and id regardless of wording, and to get its position or its up-to-date version from a fresh list, so a selection survives a reload. An exact match should win over an id-only one. Existing equality must stay as it is.

The drawer entries come in three kinds, dates, locations and time slots, and each defines equality over two values, id and name. The header says so, and the return statements in the three equals methods agree: the date compares its int id with == and its name through sf.l_2.a, while the other two send both values through sf.l_2.a. That is a sensible definition for value objects, but it is the only way these classes offer to ask whether two entries belong together.

The weakness appears as soon as there is a selection. MonthItemContent takes a list of drawer items together with a single DrawerItem, which is probably the selected one. If the list is built again and a name has changed, the remembered object and the new one carry the same id but different text, so equals says they are unrelated. The selection then points at something no longer in the list, even though the entry itself is still there.

Take a date with id 3 and name "Mon 3 June", and a list rebuilt in another language that holds id 3 with "Lun. 3 juin". Under the present return statement the ids match, but the name comparison fails, assuming sf.l_2.a is the plain equality test it appears to be. The result is false, and a search of the list by equality ends with nothing. What I want is for the second object to be recognised as the current form of the first, so that a screen can replace the stale one.

The tempting shortcut is to drop the name from equals. I reject that, because equality over both values is useful elsewhere: a screen that compares old and new entries to decide whether to redraw has to notice a new name. Changing equals would also force hashCode to change with it and would alter results for every existing caller. So I keep equality as it stands and add a second, separately named question, isSameEntry, that ignores the wording.

Another route is to let each screen compare ids itself. The callers already show what that costs: ValueHandler and LocationSelectHandler each test instanceof and cast before they can reach a concrete entry. The id is an int for dates and a string for the others, so the base class has no common id to compare. The comparison belongs in the classes that know their own id type, with the list search written once in the base.

In DrawerItem itself I give isSameEntry a body that falls back on equals rather than making it abstract. The base constructor is public, so a subclass could exist somewhere else in the program, and an abstract method would stop it compiling. With the fallback, such a class keeps working and merely gets the stricter answer until it chooses to override. The three kinds here all override it.

Each override starts with an instanceof test on its own class, which does two jobs. A null argument gives false without a special case, and a location with id "7" is never taken for a time slot with id "7". That second point mirrors what the comment in the location's equals already promises for equality, and I want the weaker test to be just as strict about kind. After that, the date compares its int ids with ==, and the string kinds use sf.l_2.a, the same call their equals uses.

Locations need one extra thought. I am not sure that a location always has a non-null id; the callers pass something called mallId, and whether that can be null still has to be checked. If it can, two unrelated locations without ids must not be treated as one entry merely because both lack an identifier. So when this.id is null the method goes back to equals, which still takes the name into account. For time slots I expect the id to be present, and I leave the comparison plain.

The search over a list is where the order of preference matters. Ids ought to be unique within a list, but nothing in these classes enforces it. If I simply returned the first entry with the same id, a list holding id 5 as "North hall" and then id 5 as "South hall" would turn a selected "South hall" into "North hall", which is worse than what equality gives today. So indexOfEntry returns at once on an equal entry and only remembers the first entry with a matching id, using it if the loop ends without an exact hit.

For that list and a selection of id 5 with "South hall", the loop remembers index 0 on the first step, finds equality on the second and returns 1. If the selection is id 5 with "East hall", neither is equal and it returns 0. With the earlier date example and a one-entry list, equality fails, the id matches, and the answer is 0 where a plain equality search yields nothing. An id that does not occur gives -1, the usual convention for an index search in the standard library.

I offer the answer in two forms because screens probably need both. A position is what one scrolls to; the entry itself is what one stores as the new selection and passes on. findEntry is a thin step over indexOfEntry, so the two cannot disagree. It takes its result type from the list, so a caller with a list of locations gets a location back without a cast, even if the remembered selection is only typed as DrawerItem. When nothing matches it returns null.

No selection is an ordinary state for a drawer, so a null selection yields -1 and null rather than an exception. A null inside the list is harmless as well for the three kinds, since both equals and isSameEntry test instanceof before they cast. I do not treat a null list as empty: that would hide a mistake in the caller, and the loop fails on it straight away.

One risk lies outside these classes. HomeScreenContent builds dates from a value called itemId, and if that turns out to be a position in the list rather than a stable identifier, matching by id after the days have shifted would pick the wrong date. The exact-match preference softens this, because a date that is still present under the same id and name wins, but it does not remove it. Whoever first uses this for dates should check where that number comes from. Since nothing calls the new methods yet, no screen behaves differently until one opts in.

Tests should pin the distinction itself: for each kind, two entries with one id and different names are not equal yet are the same entry, and entries with different ids are neither. They should check that a location and a time slot sharing both strings are not the same entry, and that two locations with null ids and different names are not either. For the search, the duplicate-id list deserves a case in both orders, along with a missing id, an empty list and a null selection. I also want the comments beside each equals to point at the looser test, so that nobody later merges the two.

@@ -2,10 +2,14 @@
  * Models the entries a drawer can list: an abstract base holding a display label and three final
  * subclasses for dates, locations and time slots. Each subclass passes its name up as the label,
  * so label and name hold the same string. Each subclass defines equality over id and name, with a
- * hashCode built from the same two values and a readable toString.
+ * hashCode built from the same two values and a readable toString. Separately from equality, an
+ * entry can be recognised by its kind and id alone, so that a selection can be found again in a
+ * reloaded list whose names have changed.
  */
 package app.payment.ui;
 
+import java.util.List;
+
 public abstract class DrawerItem {
     /**
      * Set once from the subclass name and not checked here, so whether it can be null depends on
@@ -15,6 +19,48 @@
 
     public DrawerItem(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether other stands for the same drawer entry as this one, even if its name has
+     * changed since. The three subclasses here compare kind and id; a subclass that does not
+     * override this gets plain equality.
+     */
+    public boolean isSameEntry(DrawerItem other) {
+        return equals(other);
+    }
+
+    /**
+     * Position in items of the entry that selected stands for, or -1 if there is none or nothing
+     * is selected. An equal entry wins wherever it is in the list; otherwise the first one for
+     * which isSameEntry holds is taken.
+     */
+    public static int indexOfEntry(List<? extends DrawerItem> items, DrawerItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int sameEntryIndex = -1;
+        int index = 0;
+        for (DrawerItem item : items) {
+            if (selected.equals(item)) {
+                return index;
+            }
+            // Only remembered, not returned: an equal entry may still follow if ids repeat.
+            if (sameEntryIndex == -1 && selected.isSameEntry(item)) {
+                sameEntryIndex = index;
+            }
+            index++;
+        }
+        return sameEntryIndex;
+    }
+
+    /**
+     * The entry of items that selected stands for, with its current name, or null if there is
+     * none or nothing is selected. Chooses the same entry as indexOfEntry.
+     */
+    public static <T extends DrawerItem> T findEntry(List<T> items, DrawerItem selected) {
+        int index = indexOfEntry(items, selected);
+        return index == -1 ? null : items.get(index);
     }
 
     public static final class DateDrawerItem extends DrawerItem {
@@ -40,6 +86,8 @@
                 return false;
             }
             DateDrawerItem dateDrawerItem = (DateDrawerItem) obj;
+            // The name counts here, so a reworded date is unequal to its earlier self; isSameEntry
+            // is the test that ignores the name.
             return this.id == dateDrawerItem.id && sf.l_2.a(this.name, dateDrawerItem.name);
         }
 
@@ -48,6 +96,14 @@
             // 31 times the id hash plus the name hash: for id 2 this is 62 + name.hashCode(). name
             // must be non-null here, or hashCode throws NullPointerException.
             return this.name.hashCode() + (Integer.hashCode(this.id) * 31);
+        }
+
+        @Override
+        public final boolean isSameEntry(DrawerItem other) {
+            if (!(other instanceof DateDrawerItem)) {
+                return false;
+            }
+            return this.id == ((DateDrawerItem) other).id;
         }
 
         @Override
@@ -81,13 +137,26 @@
             }
             LocationDrawerItem locationDrawerItem = (LocationDrawerItem) obj;
             // Equal only when both id and name match under sf.l_2.a; the instanceof test means a
-            // location never equals a time slot that has the same strings.
+            // location never equals a time slot that has the same strings. isSameEntry keeps the
+            // instanceof test but ignores the name.
             return sf.l_2.a(this.id, locationDrawerItem.id) && sf.l_2.a(this.name, locationDrawerItem.name);
         }
 
         @Override
         public final int hashCode() {
             return this.name.hashCode() + (this.id.hashCode() * 31);
+        }
+
+        @Override
+        public final boolean isSameEntry(DrawerItem other) {
+            if (!(other instanceof LocationDrawerItem)) {
+                return false;
+            }
+            // A null id identifies nothing, so such a location is recognised by equality only.
+            if (this.id == null) {
+                return equals(other);
+            }
+            return sf.l_2.a(this.id, ((LocationDrawerItem) other).id);
         }
 
         @Override
@@ -121,12 +190,22 @@
                 return false;
             }
             TimeSlotDrawerItem timeSlotDrawerItem = (TimeSlotDrawerItem) obj;
+            // The name counts here, so a reworded slot is unequal to its earlier self; isSameEntry
+            // is the test that ignores the name.
             return sf.l_2.a(this.id, timeSlotDrawerItem.id) && sf.l_2.a(this.name, timeSlotDrawerItem.name);
         }
 
         @Override
         public final int hashCode() {
             return this.name.hashCode() + (this.id.hashCode() * 31);
+        }
+
+        @Override
+        public final boolean isSameEntry(DrawerItem other) {
+            if (!(other instanceof TimeSlotDrawerItem)) {
+                return false;
+            }
+            return sf.l_2.a(this.id, ((TimeSlotDrawerItem) other).id);
         }
 
         @Override
